When a page arrives that converts to no items, the adapter is still asked for its items and handed an empty list to set or append. A long paged load with many empty pages therefore pays for adapter updates that change nothing. An empty page with more to come should cost the adapter nothing, and an empty last page should not be appended to items already there. An adapter that is still empty when the last page comes back empty must still receive that empty result. Publishing, loading state, finish reports and pages with items must behave as now.

Every accepted page goes through the same steps: it is converted by Session.toItems, the adapter is asked whether its items are empty, and the converted list goes to setItems or appendItems. Nothing looks at the list itself before that choice. The emptiness of the list is only considered further down, when deciding whether to clear loading and call onLoadFinished. So the code already treats an empty page with more to come as a non-event for the user, yet only after it has made the adapter do a full update for it.

This matters because the path runs once per page, and the comment on the loading condition expects empty pages in the middle of a load. An adapter update is probably the dearest step in the method, since adapters usually notify their views when items are set or appended. I cannot tell from here how much work appendItems does for an empty list, but the cheapest call is the one not made, and an append of nothing should have no content to contribute.

Take an adapter holding 40 items and a page that converts to an empty list with hasMore true. Today getItems is called, appendItems receives the empty list, the state is published, and the loading condition is false, so nothing is reported. With the new lines neither getItems nor appendItems is called; the state is published and the condition is false just the same. The adapter holds the same 40 items in both cases. If instead the adapter is empty, today setItems replaces nothing with nothing; afterwards it is left alone, and the next page with items still finds it empty and goes through setItems.

The last page needs more care. When the adapter is empty and the final page is empty too, setItems with an empty list is the only content the load ever delivers, and an adapter may well use it to settle into an empty display. I keep that call, so an empty adapter with an empty page and hasMore false gets setItems followed by onLoadFinished(false, true), exactly as now. When the adapter already has items, an empty last page is merely an empty append, so I skip it and let onLoadFinished(false, true) tell the adapter that the load is over.

Testing the incoming page before conversion would look cheaper still, since it would save the toItems call. I decide against it because toItems may drop entries, in which case a page with entries could still convert to nothing, and it may also do work on the session that I should not bypass. The converted list is what the adapter sees, so its emptiness is the right thing to test. I also do not remember between pages whether the adapter is empty, because other code can probably change its items in the meantime.

The choice now has three outcomes instead of two, so I move it into a small private method beside the callbacks, which keeps onLoaded readable. It runs at the same point, after conversion and before PageState.publish, so observers still see the adapter updated first whenever there is an update. The loading condition keeps its own list.isEmpty() check after the adapter call. Computing it once up front would save next to nothing and could give a different answer if an adapter keeps the list and alters it.

The comments have to follow. The file header says each successful load fills or extends the adapter, which stops being true for empty pages, and the remark above the loading condition should say that the adapter has not been given the list either. One assumption still has to be checked: that no adapter relies on an empty setItems or appendItems in mid-load as a sign of progress. The published state is the more natural signal for that, and it still goes out for every page.

A test with a recording adapter should pin down four cases. An empty page with hasMore true produces no adapter calls but one publish. An empty last page on an empty adapter produces setItems and then onLoadFinished(false, true). An empty last page on a filled adapter produces no appendItems but still the finish report. Pages with items go to setItems or appendItems as before, including the first page with items after several empty ones, which must arrive through setItems.

@@ -1,10 +1,10 @@
 /*
  * Handles the results of Session's paged requests. Any callback for a request other than
  * session.currentRequest is ignored, so stale responses change nothing. A successful load updates
- * the session's PageState, converts the page, and fills or extends the adapter. It then publishes
- * the state, ends the loading indicator when the page brought items or was the last, and schedules
- * the next page when more remain. A failure clears the request and reports the failure to the
- * adapter.
+ * the session's PageState, converts the page, and fills or extends the adapter, which is left
+ * alone when an empty page would change nothing in it. It then publishes the state, ends the
+ * loading indicator when the page brought items or was the last, and schedules the next page when
+ * more remain. A failure clears the request and reports the failure to the adapter.
  */
 package unnamed;
 
@@ -44,16 +44,11 @@
                 state.total = session.knownTotal;
             }
             ArrayList list = Session.toItems(this.owner, page);
-            // An empty adapter gets the list as its whole content; otherwise the page is appended.
-            if (session.adapter.getItems().isEmpty()) {
-                session.adapter.setItems(list);
-            }
-            else {
-                session.adapter.appendItems(list);
-            }
+            updateItems(session, list, hasMore);
             PageState.publish(session.source, session.pageState, session.observer);
-            // An empty page with more to come keeps loading true and reports nothing, so the next
-            // scheduled page continues the load.
+            // An empty page with more to come keeps loading true and reports nothing. The adapter
+            // was not given its list either, so the next scheduled page continues the load without
+            // an adapter update in between.
             if (!list.isEmpty() || !hasMore) {
                 session.loading = false;
                 session.adapter.onLoadFinished(hasMore, true);
@@ -72,4 +67,23 @@
             session.adapter.onLoadFailed();
         }
     }
+
+    // Hands a converted page to the adapter, leaving out the calls that could change nothing.
+    private static void updateItems(Session session, ArrayList list, boolean hasMore) {
+        boolean noItems = list.isEmpty();
+        // While more pages follow, an empty one does not concern the adapter, so it is not even
+        // asked for its items.
+        if (noItems && hasMore) {
+            return;
+        }
+        // An empty adapter gets the list as its whole content. This includes an empty last page,
+        // which is then the final result of the load.
+        if (session.adapter.getItems().isEmpty()) {
+            session.adapter.setItems(list);
+        }
+        // Otherwise the page is appended, unless there is nothing to append.
+        else if (!noItems) {
+            session.adapter.appendItems(list);
+        }
+    }
 }
